The row handling in CryptoOrderListAdapter takes more steps than its job needs. CryptoOrderListViewHolder acts as a general View.OnClickListener for a single button, registers itself again on every bind, and then checks the id of the tapped view. Row creation names both the layout resource and the binding class, although one determines the other. Please simplify this so that each fact is stated once and the tap handling is easy to follow. Rows and finalize callbacks must behave as they do today. It is fine if the view holder is no longer a click listener itself.

CryptoOrderListViewHolder implements View.OnClickListener, and onBind passes the holder to binding.finalizeButton.setOnClickListener each time a row is bound. When a tap arrives, onClick compares v?.id with R.id.finalize_button before it looks at the order and the listener. The only registration in the holder is the one on finalizeButton, so the id check asks a question that the registration has already answered. The result is correct, but a reader has to connect three separate places to see that one button triggers one callback.

Row creation has a similar redundancy. DataBindingUtil.inflate receives R.layout.crypto_order_item, and the result is assigned to a variable declared as CryptoOrderItemBinding. Data Binding generates that class for that layout, so the layout is effectively named twice. The compiler does not check that the two agree, because the generic inflate call takes its type from the declaration. A wrong layout id would therefore fail only at runtime. The inflate method of CryptoOrderItemBinding already knows its layout, and it takes the same inflater, parent and attach flag.

For the tap, I register a lambda on finalizeButton in an init block of the holder. The click listener never depends on which order is bound, because it reads the holder's cryptoOrder property when the tap happens. Registering it once per holder is therefore enough, and onBind is left with storing the order and passing it to the binding. The id comparison and the nullable view parameter disappear, since the lambda is attached to nothing but this button.

The obvious alternative is to create the lambda inside onBind and let it capture the cryptoOrder parameter. That would make the holder's nullable property unnecessary, but it would keep registering a listener on every bind. It would also remove cryptoOrder, which is a public property that other code could read. I keep the property and its comment, which remains accurate: after recycling, a tap reports the order that the row currently shows. The init block has to come after the property declaration, so that cryptoOrder is already initialised when the block refers to it.

Take a holder that is bound to order A, then recycled and bound to order B, with a listener set. Today setOnClickListener runs twice, the tap passes the id check, and onFinalizeButtonClick receives B. With the new lines setOnClickListener runs once, when the holder is constructed, and the tap still delivers B, because the second onBind has overwritten cryptoOrder. If the same button is tapped while cryptoOrderInterface is null, the safe call skips the callback in both versions.

The listener now exists slightly earlier, from construction instead of from the first bind. This does no harm, because cryptoOrder is null until onBind runs and the let block is then skipped. The adapter's cryptoOrderInterface is also read inside the lambda at tap time and not captured as a value during construction. That matters because ECryptoFragment creates the adapter first and calls setListener on it separately. A holder must keep working whichever of the two happens first, its own construction or that call.

One difference is visible from outside: the holder is no longer a View.OnClickListener and has no onClick method. ECryptoFragment works with the adapter through setListener, swapData and clearList, so it is unaffected. Other code probably does not use the holder as a listener either, but a quick search for such a use is worthwhile. The imports of View, DataBindingUtil and R lose their last use and go as well, while LayoutInflater and ViewGroup are still needed to create rows.

A test should pin down the callback and not the way it is registered. It should bind one holder to two orders in turn, click finalizeButton, and expect exactly one callback with the second order. Another case should create and bind the holder before setListener is called, and check that a click does nothing before that call and reports the bound order after it. A click on a holder that has never been bound should produce no callback. Creating a row through onCreateViewHolder also confirms that the binding's root is inflated without being attached to the parent, since the attach flag stays false.

@@ -8,11 +8,8 @@
 package com.calletia.app.android.presentation.crypto
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.calletia.app.android.R
 import com.calletia.app.android.data.model.CryptoOrderResult
 import com.calletia.app.android.databinding.CryptoOrderItemBinding
 
@@ -50,13 +47,11 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CryptoOrderListViewHolder {
-        val binding: CryptoOrderItemBinding = DataBindingUtil
-            .inflate(
-                LayoutInflater.from(viewGroup.context),
-                R.layout.crypto_order_item,
-                viewGroup,
-                false
-            )
+        val binding = CryptoOrderItemBinding.inflate(
+            LayoutInflater.from(viewGroup.context),
+            viewGroup,
+            false
+        )
         return CryptoOrderListViewHolder(binding)
     }
 
@@ -72,28 +67,26 @@
     }
 
     inner class CryptoOrderListViewHolder(var binding: CryptoOrderItemBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the order from the last bind, so after the row is recycled a tap reports the order
          * it currently shows.
          */
         var cryptoOrder: CryptoOrderResult? = null
 
+        init {
+            // Registered once per holder. The order and the listener are both read at tap time,
+            // and the callback is skipped if no order is bound yet or no listener is set.
+            binding.finalizeButton.setOnClickListener {
+                cryptoOrder?.let { order ->
+                    cryptoOrderInterface?.onFinalizeButtonClick(order)
+                }
+            }
+        }
+
         fun onBind(cryptoOrder: CryptoOrderResult) {
             this.cryptoOrder = cryptoOrder
             binding.cryptoOrder = cryptoOrder
-            // The holder itself is the click listener, and it is set again on every bind.
-            binding.finalizeButton.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            // The id check limits the callback to finalize-button taps; the nested null checks
-            // skip it if no order is bound yet or no listener is set.
-            if (v?.id == R.id.finalize_button) {
-                cryptoOrder?.let {
-                    cryptoOrderInterface?.onFinalizeButtonClick(it)
-                }
-            }
         }
     }
 }
